The function interface name is shortened only at the very start, so nested function types keep their full package name. A lambda whose type is a Function1 taking a Function0 comes back as "Function1<kotlin.jvm.functions.Function0<kotlin.Unit>, kotlin.Unit>". A lambda class that inherits its interface from a superclass makes the method fail with an ArrayIndexOutOfBoundsException. The lambda name should drop the functions package from every function type it names, including type arguments, wildcard bounds and plain non-generic interface names. It should also find the interface on the nearest superclass that declares one, so such lambdas still get a name.

Today getFunctionInterfaceName reads lambda.getClass().getGenericInterfaces()[0], turns it into a string and removes "kotlin.jvm.functions." only if the whole string starts with it. It has two weaknesses, and both follow from that single line of lookup and that single startsWith check.

The first is the lookup. getGenericInterfaces lists only the interfaces that the class itself declares, not the ones it inherits. A lambda class that extends a base class which implements the function interface declares nothing of its own, so the array is empty and index 0 throws ArrayIndexOutOfBoundsException. The comment above the lookup already admits this. Because the argument is a FunctionBase, some class in its superclass chain must declare an interface. So the failure is not about bad input. The method simply stops looking too early.

The second is the stripping. The prefix is removed once, at position 0. Take "kotlin.jvm.functions.Function1<kotlin.jvm.functions.Function0<kotlin.Unit>, kotlin.Unit>". The current lines give "Function1<kotlin.jvm.functions.Function0<kotlin.Unit>, kotlin.Unit>", a half-shortened name. It is hard to read, and it is inconsistent with how the outer type is shown.

For the lookup, I walk from the lambda's class up through getSuperclass and take the first generic interface of the first class that declares any. When the lambda's own class declares interfaces, this is exactly today's answer, index 0 of its own array, so existing lambdas keep their current interface. I do not collect all interfaces of the whole hierarchy and search them for something that looks like a function type. That would change which interface is picked even for classes that work today, and the file gives no rule for telling function interfaces apart. The loop ends when getSuperclass returns null. For a FunctionBase that cannot happen before an interface is found, but the method needs a result on every path. So after the loop I throw an IllegalStateException that names the class. That is clearer than the array error if the invariant is ever broken.

For the stripping, a plain replace of every occurrence of the prefix would be wrong. A name such as "com.example.kotlin.jvm.functions.Foo" contains the prefix in the middle of a package and must keep it. The prefix should only go where a type name begins. In the string form of a generic type, a name begins at position 0 or right after '<', ',' or a space. The space covers the ", " between type arguments, the bound after "? super " and "? extends ", and the name after the "interface " that a plain Class prints. I keep those three characters in a small constant beside FUNCTIONS_PACKAGE_PREFIX. A helper scans the string once, skips the prefix wherever it starts at such a boundary, and copies every other character.

The scan has one subtle point. After skipping a prefix, the next character is preceded by the '.' that ended the prefix. That is not a boundary, so a name like "kotlin.jvm.functions.kotlin.jvm.functions.X" loses only one copy, as a proper package name would. Anything not under the prefix is copied untouched, so "java.lang.Runnable" and "kotlin.Unit" come out exactly as today.

There is one change in results beyond the nested case, and the task wants it. When the first interface is not parameterised, getGenericInterfaces returns the Class itself, whose string is "interface kotlin.jvm.functions.Function0". Today that string does not start with the prefix, so it is returned whole. Under the new rule the prefix follows a space, so the result is "interface Function0". The stripping now applies to every function type name the string contains, wherever it stands.

Two worked examples. For a lambda whose class declares the Function1-of-Function0 interface above, the current lines return "Function1<kotlin.jvm.functions.Function0<kotlin.Unit>, kotlin.Unit>", and the new lines return "Function1<Function0<kotlin.Unit>, kotlin.Unit>". For a lambda class that declares no interface but extends a class declaring "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>", the current lines throw ArrayIndexOutOfBoundsException, and the new lines return "Function1<java.lang.String, kotlin.Unit>".

Outside the method, the findings go into the comments. The class header comment describes getFunctionInterfaceName, so it has to mention the superclass search and the nested shortening. The javadoc on FUNCTIONS_PACKAGE_PREFIX says only that getFunctionInterfaceName removes it and that its length sets where the substring starts, so it needs to say where the prefix is now removed. The comment in getLambdaInterfaceName promises "the same prefix stripping", so it should name the superclass search as well. The method itself stays a one-line delegation. The walk needs java.lang.reflect.Type as the return type of the lookup helper, so that import comes in. Nothing public changes signature. The two helpers and the separator constant are private.

Some edge cases are unchanged. If a class declares several interfaces and the first is not a function type, the first one is still returned, as today. That rule is older than this work, and changing it is a separate decision. Array types such as "java.lang.String[]" inside arguments pass through unchanged, because the brackets are copied as ordinary characters. A type variable like "T" has no prefix and is untouched.

A test should pin down several things. A lambda class that declares its own generic function interface gets the same result as before. A nested function type argument loses the package inside the brackets. A wildcard bound such as "? super kotlin.jvm.functions.Function0<kotlin.Unit>" is shortened after the space. A class that inherits its interface from a superclass now gets a name instead of an exception. A package that only ends in the prefix, for example "com.example.kotlin.jvm.functions.Foo" as a type argument, keeps its full name. A raw, non-generic function interface yields "interface Function0". getLambdaInterfaceName should return the same strings for Lambda instances, since it only delegates.

@@ -1,19 +1,29 @@
 /*
  * Creates reflection objects from Java classes and names: class references, function references,
  * type projections and type parameters. getFunctionInterfaceName shortens the name of a lambda's
- * first generic interface. Each as* method returns its argument unchanged, typed as its reflection
- * interface.
+ * first generic interface, taken from the nearest class in its superclass chain that declares one,
+ * and shortens every function type named inside that interface's type arguments as well. Each as*
+ * method returns its argument unchanged, typed as its reflection interface.
  */
 package unnamed;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ReflectionFactory {
     /**
-     * The package prefix that getFunctionInterfaceName removes. Its length sets where the
-     * substring starts.
+     * The package prefix that getFunctionInterfaceName removes wherever a type name starts with
+     * it: at the start of the interface name and inside its type arguments. Its length sets where
+     * the remaining name starts.
      */
     private static final String FUNCTIONS_PACKAGE_PREFIX = "kotlin.jvm.functions.";
+
+    /**
+     * Characters after which a new type name may start inside a generic type's name. The prefix is
+     * only removed directly after one of these, so a package that merely ends in the prefix keeps
+     * its full name.
+     */
+    private static final String TYPE_NAME_SEPARATORS = "<, ";
 
     public KClass createKotlinClass(Class kClass) {
         return new ClassReference(kClass);
@@ -38,18 +48,36 @@
 
     @SinceVersion(version = "1.3")
     public String getFunctionInterfaceName(FunctionBase lambda) {
-        // Takes the first generic interface the lambda's class declares. A class that declares
-        // none throws ArrayIndexOutOfBoundsException.
-        String supertype = lambda.getClass().getGenericInterfaces()[0].toString();
-        // For example, "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>" becomes
-        // "Function1<java.lang.String, kotlin.Unit>". Any other name is returned unchanged.
-        return supertype.startsWith(FUNCTIONS_PACKAGE_PREFIX) ? supertype.substring(FUNCTIONS_PACKAGE_PREFIX.length()) : supertype;
+        // Takes the first generic interface declared by the lambda's class or, if it declares
+        // none, by the nearest superclass that does.
+        Type supertype = findFunctionInterface(lambda.getClass());
+        // For example, "kotlin.jvm.functions.Function1<kotlin.jvm.functions.Function0<kotlin.Unit>, kotlin.Unit>"
+        // becomes "Function1<Function0<kotlin.Unit>, kotlin.Unit>". Names outside the package are
+        // returned unchanged.
+        return stripFunctionsPackage(supertype.toString());
+    }
+
+    /**
+     * Returns the first generic interface of the given class, looking at its superclasses in
+     * order when the class itself declares none.
+     *
+     * @throws IllegalStateException if neither the class nor any superclass declares an interface
+     */
+    private static Type findFunctionInterface(Class<?> lambdaClass) {
+        for (Class<?> current = lambdaClass; current != null; current = current.getSuperclass()) {
+            Type[] interfaces = current.getGenericInterfaces();
+            if (interfaces.length > 0) {
+                return interfaces[0];
+            }
+        }
+        throw new IllegalStateException("No interface is declared by " + lambdaClass.getName() + " or its superclasses");
     }
 
 
     @SinceVersion(version = "1.1")
     public String getLambdaInterfaceName(Lambda lambda) {
-        // Passes the lambda to getFunctionInterfaceName, so it gets the same prefix stripping.
+        // Passes the lambda to getFunctionInterfaceName, so it gets the same superclass search and
+        // prefix stripping.
         return getFunctionInterfaceName(lambda);
     }
 
@@ -106,4 +134,23 @@
     public KMutableProperty1 asKMutableProperty1(MutableProperty1Impl kMutableProperty1) {
         return kMutableProperty1;
     }
+
+    /**
+     * Removes FUNCTIONS_PACKAGE_PREFIX from every type name in the given generic type name that
+     * starts with it: the name itself and each name inside its type arguments.
+     */
+    private static String stripFunctionsPackage(String typeName) {
+        StringBuilder result = new StringBuilder(typeName.length());
+        int index = 0;
+        while (index < typeName.length()) {
+            boolean atNameStart = index == 0 || TYPE_NAME_SEPARATORS.indexOf(typeName.charAt(index - 1)) >= 0;
+            if (atNameStart && typeName.startsWith(FUNCTIONS_PACKAGE_PREFIX, index)) {
+                index += FUNCTIONS_PACKAGE_PREFIX.length();
+            } else {
+                result.append(typeName.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
+    }
 }
